The later-printing ticket report always mixes five sale types in one listing, and its rows have no column saying which type a ticket belongs to. Someone who needs only one or two of those types cannot get a report for them. Let callers pass an optional report parameter named tiposVenda, holding comma-separated sale type ids, that limits the listing to those types. Without it, or when it is empty, the report must stay as it is today. An id outside the five types, or text containing no id, must be refused with a clear error, not answered with an empty report.

The report's query decides which tickets belong to it with one condition whose values are literals: TIPOVENTA_ID must be in 5, 12, 18, 41 or 49. Nothing passed to carregarQuery can influence that condition. The method receives the two sale bounds, the two boarding bounds, the origin, the destination and the company, so a caller can narrow the listing in every one of those directions except the one that defines the report.

That gap matters because the five types are listed together without distinction. Results are ordered by company name, origin stop name and sale time, so tickets of different types are interleaved, and the header comment describes the types only as a fixed set. A person who handles one type has to sort the rows out by some other means.

The need is therefore an optional narrowing of an existing set, not a general sale type filter. The five ids are what makes this the later-printing report; letting a caller ask for any id at all would turn it into a different report under the same title. I want the set to remain the outer limit and the new parameter to choose within it.

The natural way in is the parameter map, since that is how the destination list already arrives: initDados reads NUMDESTINO, takes its text if it is present and hands it to carregarQuery. Reading tiposVenda the same way leaves the constructor alone. RelatorioImpressaoPosteriorController builds the report from a parameter map and a connection, and so does RelatoriosIaRTelaTest, so both keep compiling and neither has to know about the new key until it wants to use it.

For the SQL itself I consider named placeholders, which the range bounds use, but a list of variable length would need one generated name per element, with matching binding code in a second place. The ids are parsed as numbers and checked against a known set before they reach the text, so writing them inline is simpler and in line with how origin and destination ids are already treated.

I also consider passing the filter straight through obtemIdsNumericos. That would parse the ids, but it has no notion of which types the report covers, so a request for type 7 would yield a query for type 7. Adding a second condition next to the fixed one would contain that, yet a request for only 7 would then run and return nothing, which looks like a quiet day and not like a mistake. A dedicated reading step that knows the set can say what is wrong.

So the five ids move into a constant, TIPOS_VENDA, and the query takes its list from there. With a missing or empty parameter the reading step returns that constant, and the ids are joined by a bare comma, so the condition still reads IN (5,12,18,41,49). The text is the same character for character, which means the logged SQL and the rows selected for today's callers do not move.

Take tiposVenda as " 12,5". Under the present code the key is never read, and the condition covers all five types. Under the new code the text is split on commas, each piece is trimmed and parsed, both are found in the set, and the condition becomes IN (12,5). The order follows the request, which has no effect on the rows because IN ignores order and the ORDER BY clause is untouched.

Now take "5,7". Today this too is silently ignored. With the change, 5 is accepted and 7 stops the run with an IllegalArgumentException whose message names 7 and lists 5,12,18,41,49. The exception arises while the SQL is being built, before the NamedParameterStatement is created, so no statement is left open by a refused filter. A non-numeric piece such as "abc" gives NumberFormatException from the parsing, which is itself an IllegalArgumentException, so a caller can treat both refusals alike.

The awkward input is a text made only of commas. Java's split drops trailing empty pieces, so "," produces no pieces at all, the loop never runs, and the list would come out empty; the query would then contain IN (), which the database would most likely reject with a syntax error that says nothing about the filter. I check for the empty list explicitly and refuse it with its own message. A trailing comma after a valid id, as in "5,", still works for the same reason and means just type 5. A text of spaces only is not empty, so it reaches the parser and is refused there as not numeric.

Repeated ids are harmless in SQL, but I keep each id once so the logged query stays tidy: "5,5" becomes IN (5). With at most five possible values, a plain list with a contains check is enough. The constant is wrapped as unmodifiable because the reading step hands it back directly in the default case, and a later change that adds to the returned list should fail loudly instead of altering the set for every following report.

The parameter is expected as text. If a screen puts a Java collection under tiposVenda, its toString form starts with a bracket and the parser refuses it, so the failure is visible and not a wrong listing. I prefer documenting the comma-separated form beside the read to supporting several shapes, since the destination list is taken as text as well. Whether the screen should offer the choice is a separate matter for the controller; this only makes the report able to honour it.

Some comments have to follow. The one above the WHERE clause says that the sale type ids are fixed in the query text, which stops being true; only the cancellation reason id remains fixed there. The header's list of filters needs the sale types, with the rule that they can only narrow the set. The description of carregarQuery should say that this condition is always written, unlike the range bounds and the company filter, because it is the one filter whose absence still leaves a condition behind.

Tests should pin the default first: with no tiposVenda, and with an empty one, tickets of all five types still appear. Then a ticket of type 12 should be listed for "12" and for " 12,5", and missing for "5". Finally "5,7", "abc" and "," should each end in an IllegalArgumentException, with the first one's message mentioning 7. The existing checks that look for a passenger's line pass no such key as far as I know, and they should hold unchanged.

@@ -1,7 +1,10 @@
 /*
  * Produces a report of tickets of a fixed set of sale types that are uncanceled or carry one
  * specific cancellation reason, filtered by optional sale and boarding time ranges, origin and
- * destination stops and company. The anonymous data source created in the constructor does the
+ * destination stops, company and sale types. The sale type filter only narrows the fixed set: a
+ * type outside it is refused rather than answered with an empty report.
+ *
+ * The anonymous data source created in the constructor does the
  * work in initDados: it turns date and hour parameters into text, builds the SQL with
  * carregarQuery, binds the same optional placeholders the query contains, and maps each row to a
  * bean. The resulting list becomes the Jasper collection data source through setLsDadosRelatorio,
@@ -20,6 +23,8 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +36,13 @@
 
 public class RelatorioImpressaoPosterior extends Relatorio {
 	private static Logger log = Logger.getLogger(RelatorioImpressaoPosterior.class);
+
+	/**
+	 * Ids of the sale types this report covers, in the order they are written into the query when
+	 * no sale type filter is given. The tiposVenda parameter may pick some of them, never others.
+	 */
+	private static final List<Long> TIPOS_VENDA = Collections.unmodifiableList(Arrays.asList(
+			5L, 12L, 18L, 41L, 49L));
 
 	/**
 	 * Holds the beans read by the latest initDados run; each run starts it as a new empty list.
@@ -87,10 +99,14 @@
 						.get("NUMORIGEM").toString() : null;
 				String destinoIds = parametros.get("NUMDESTINO") != null ? parametros
 						.get("NUMDESTINO").toString() : null;
+				// Optional comma-separated sale type ids, such as "5,12"; carregarQuery refuses
+				// ids the report does not cover, before any statement is created.
+				String tiposVenda = parametros.get("tiposVenda") != null ? parametros
+						.get("tiposVenda").toString() : null;
 				lsDadosRelatorio = new ArrayList<RelatorioImpressaoPosteriorBean>();
 				String sql = carregarQuery(datVendaInicial,
 						datVendaFinal, datViagemInicial, datViagemFinal,
-						origemIds, destinoIds, empresa);
+						origemIds, destinoIds, empresa, tiposVenda);
 				log.debug(sql);
 				NamedParameterStatement stmt = new NamedParameterStatement(conexao, sql);
 				ResultSet rset1 = null;
@@ -163,12 +179,14 @@
 
 	/**
 	 * Every range bound and the company filter appears only when its string is non-empty, while
-	 * origin and destination ids are written inline after numeric parsing. Results are ordered by
-	 * company name, origin stop name and sale time.
+	 * origin and destination ids are written inline after numeric parsing. The sale type condition
+	 * is always written: with the ids in tiposVenda, or with all of TIPOS_VENDA when that string
+	 * is empty. Results are ordered by company name, origin stop name and sale time.
 	 */
 	private String carregarQuery(String datVendaInicial,
 			String datVendaFinal, String datViagemInicial,
-			String datViagemFinal, String origem, String destino, String empresa) {
+			String datViagemFinal, String origem, String destino, String empresa,
+			String tiposVenda) {
 		StringBuilder sql = new StringBuilder();
 		sql.append(" SELECT ");
 		sql.append("   e.NOMBEMPRESA as empresa, ");
@@ -185,8 +203,9 @@
 		sql.append(" INNER JOIN EMPRESA e ON ORIGINAL.EMPRESACORRIDA_ID = e.EMPRESA_ID ");
 		sql.append(" INNER JOIN PARADA po ON (original.ORIGEN_ID = po.PARADA_ID) ");
 		sql.append(" INNER JOIN PARADA pd ON (original.DESTINO_ID = pd.PARADA_ID) ");
-		// The sale-type ids and the accepted cancellation reason id are fixed in the query text.
-		sql.append(" WHERE ORIGINAL.TIPOVENTA_ID IN (5,12,18,41,49) ");
+		// The sale types are the report's own set or the part of it the caller asked for; the
+		// accepted cancellation reason id is fixed in the query text.
+		sql.append(" WHERE ORIGINAL.TIPOVENTA_ID IN (" + juntaIds(obtemTiposVenda(tiposVenda)) + ") ");
 		sql.append("   AND (original.MOTIVOCANCELACION_ID is null or original.MOTIVOCANCELACION_ID = 16 ) ");
 		if (StringUtils.isNotEmpty(datVendaInicial)) {
 			sql.append("   AND original.FECHORVENTA >= :datVendaInicial ");
@@ -215,6 +234,50 @@
 		sql.append("   ORIGINAL.FECHORVENTA ");
 
 		return sql.toString();
+	}
+
+	/**
+	 * Reads the sale type filter. A null or empty string means every type in TIPOS_VENDA;
+	 * otherwise the ids come back in the order given, each one once, so " 12,5,12" gives 12 and 5.
+	 * An id outside TIPOS_VENDA, or a string with no id at all such as ",", throws
+	 * IllegalArgumentException, and a non-numeric piece throws its subclass NumberFormatException.
+	 */
+	private List<Long> obtemTiposVenda(String tiposVenda) {
+		if (StringUtils.isEmpty(tiposVenda)) {
+			return TIPOS_VENDA;
+		}
+		List<Long> tipos = new ArrayList<Long>();
+		String[] ids = tiposVenda.split(",");
+		for (int i = 0; i < ids.length; i++) {
+			Long tipo = Long.valueOf(ids[i].trim());
+			if (!TIPOS_VENDA.contains(tipo)) {
+				throw new IllegalArgumentException("Tipo de venda " + tipo
+						+ " fora dos tipos do relatorio: " + juntaIds(TIPOS_VENDA));
+			}
+			if (!tipos.contains(tipo)) {
+				tipos.add(tipo);
+			}
+		}
+		// split drops trailing empty pieces, so a string of commas only leaves nothing to read
+		// and would otherwise produce an invalid "IN ()".
+		if (tipos.isEmpty()) {
+			throw new IllegalArgumentException("Nenhum tipo de venda informado: " + tiposVenda);
+		}
+		return tipos;
+	}
+
+	/**
+	 * Joins the ids with a bare comma, ready to be placed between the parentheses of an IN.
+	 */
+	private String juntaIds(List<Long> ids) {
+		StringBuilder retorno = new StringBuilder();
+		for (Long id : ids) {
+			if (retorno.length() > 0) {
+				retorno.append(",");
+			}
+			retorno.append(id);
+		}
+		return retorno.toString();
 	}
 
 	/**
